The image switcher frame always runs the in and out animations, even when nothing is on screen yet. The first image therefore slides or fades in over an empty frame while an empty view is animated away, which only delays the picture.

Please let a screen turn that off, so that an image arriving while the frame is empty appears at once and every later change still animates. This should also hold when the frame has been emptied with a null drawable. The setting should be readable, and the default must stay as it is today.

Today showDrawable sets the pattern, picks the view that is not in front and hands the drawable to showOnViewA or showOnViewB. Each of those sets the drawable, makes its view the visible one and then unconditionally calls startInAnimation on it and startOutAnimation on the other. Nothing along that path asks whether there is an outgoing image at all.

That matters most on the very first call. visibleView starts as view A, so the first image lands in view B and view A gets the out animation. Unless the layout gives view A an image of its own, which is probably not the case, that out animation moves nothing, and the in animation merely holds back a picture that has nothing to replace. A transition earns its time when it connects two images; here there is only one.

I want this as an option and not as new fixed behaviour. The program already calls showDrawable with a placeholder and with a loaded local image, passing a pattern with the latter, and those callers should keep getting exactly the animations they ask for. So the flag defaults to true, meaning the first image animates as it does now, and only a screen that sets it to false sees a difference. The signature of showDrawable stays the same.

The next question is what counts as first. A boolean that flips after the first call would be the obvious reading, but it ages badly: showDrawable accepts null, logs it and still sets it, so a frame can become empty again later, and a null may even come before any real image. What I care about is whether the frame is empty now, and the front view already knows that. Asking visibleView for its drawable, before the switch changes which view is in front, answers the question with no extra state to keep in step.

The decision then becomes a single condition: animate if the option is on, or if the front view holds a drawable. It has to be evaluated in showDrawable before either showOn method runs, because those methods reassign visibleView to the view that has just been filled. Computed any later, the check would look at the new image and nearly always say yes.

Taking a fresh frame with the option off and a drawable d1: under the present lines d1 goes into view B, B gets the in animation and A the out animation. Under the new lines the front view A has a null drawable, so the condition is false; d1 still goes into B and B still becomes the visible view, but neither animation starts. A following d2 finds d1 in the front view, the condition is true, and d2 comes into A with the in animation while B gets the out animation, just as it does now.

The sequence d1, null, d2 is the more interesting one. Showing null replaces a real image, so it animates: null goes into A and B starts to leave. If d2 arrives now, the front view A is empty and d2 is to appear at once, yet it lands in B, which may still be in the middle of its out animation. Skipping the start calls alone would let d2 fade or slide away with the remains of the old transition. So the path without animation has to call clearAnimation on the incoming view first.

I also set that view to VISIBLE on the same path. The in animation may be what normally brings a hidden view back, and once it is skipped nothing else on this path would do so. If the view is already visible the call costs nothing. The outgoing view needs no treatment there, because by definition it has no drawable and draws no image whatever state it is left in.

One assumption deserves a check in SwitcherAnimation: clearAnimation stops ordinary view animations, which is probably what it uses. If it drives property animators instead, or hides the outgoing view from an end callback that arrives later, the quick d1, null, d2 case would need a cancel from that side as well. The plain first image is not exposed to this, since no animation has been started on either view by then.

Both showOn methods now need the same choice, and they already end in the same pair of calls with the views swapped. I would rather have one private helper that takes the incoming view, the outgoing view and the decision than write the branch twice. The helper keeps the present order, in before out, and the pattern is still set by showDrawable beforehand, so the animated path does what it does today. The pattern is set even when no animation runs, which is harmless because the next call sets its own.

The setter is a plain property with a matching getter, and it takes effect from the next showDrawable call; it does not touch an animation that is already running. The class comment says every showDrawable call starts the animations, which stops being strictly true once the option exists, so it needs a sentence about the exception.

Tests should pin down four things. With the default, the first image still starts both animations. With the option off, the first image starts none, ends up in view B and view B is visible. A second image with the option off starts both. Finally, after d1 and null, d2 shows without animation and its view no longer carries the one left over from the earlier switch. A null shown into an empty frame with the option off should simply leave it empty, with no animation.

@@ -3,7 +3,9 @@
  * pattern on the shared SwitcherAnimation, puts the new image in whichever view is not in front,
  * brings that view forward and starts the in animation on it while the other view gets the out
  * animation. visibleView tracks the front view and starts as view A, so the first image lands in
- * view B. The two children come from an inflated layout and are looked up at construction and
+ * view B. With setAnimateFirstImage(false), an image shown while the front view is empty appears
+ * at once and neither animation starts.
+ * The two children come from an inflated layout and are looked up at construction and
  * again after inflation from XML.
  */
 package com.xiaomi.channel.common.controls.ImageViewer;
@@ -43,6 +45,9 @@
     // 对 Image 切换的处理
     SwitcherAnimation animation;
 
+    // 当前没有显示 image 时，新的 image 是否使用动画
+    private boolean animateFirstImage = true;
+
     private void initView(Context paramContext) {
         // Inflates the two child views and takes their references, so showDrawable also works when
         // the view is created in code and onFinishInflate never runs.
@@ -54,14 +59,10 @@
     }
 
     // 在 ImageViewA 进行展示
-    private void showOnViewA(Drawable drawable) {
+    private void showOnViewA(Drawable drawable, boolean animate) {
         imageViewA.setImageDrawable(drawable);
         setVisibleView(imageViewA);
-
-        // The in animation starts before the out animation, both on the pattern set just before by
-        // showDrawable.
-        this.animation.startInAnimation(this.imageViewA);
-        this.animation.startOutAnimation(this.imageViewB);
+        startSwitch(this.imageViewA, this.imageViewB, animate);
     }
 
     // 设置显示的image
@@ -73,11 +74,25 @@
     }
 
     // 在 ImageViewB 进行展示
-    private void showOnViewB(Drawable drawable) {
+    private void showOnViewB(Drawable drawable, boolean animate) {
         imageViewB.setImageDrawable(drawable);
         setVisibleView(imageViewB);
-        this.animation.startInAnimation(this.imageViewB);
-        this.animation.startOutAnimation(this.imageViewA);
+        startSwitch(this.imageViewB, this.imageViewA, animate);
+    }
+
+    // 启动切换动画，不需要动画时直接显示新的 image
+    private void startSwitch(ImageView inView, ImageView outView, boolean animate) {
+        if (!animate) {
+            // The incoming view may still be running the out animation of an earlier switch, which
+            // would carry the new image away with it.
+            inView.clearAnimation();
+            inView.setVisibility(VISIBLE);
+            return;
+        }
+        // The in animation starts before the out animation, both on the pattern set just before by
+        // showDrawable.
+        this.animation.startInAnimation(inView);
+        this.animation.startOutAnimation(outView);
     }
 
     /**
@@ -93,6 +108,21 @@
     }
 
     /**
+     * 设置当前没有显示 image 时，新的 image 是否使用动画，默认为 true。
+     * 从下一次 showDrawable 开始生效，image 之间的切换始终使用动画
+     */
+    public void setAnimateFirstImage(boolean animateFirstImage) {
+        this.animateFirstImage = animateFirstImage;
+    }
+
+    /**
+     * 当前没有显示 image 时，新的 image 是否使用动画
+     */
+    public boolean isAnimateFirstImage() {
+        return this.animateFirstImage;
+    }
+
+    /**
      * 对传入的drawable进行显示处理
      */
     public void showDrawable(Drawable drawable,
@@ -103,12 +133,15 @@
             Log.e("setImageDrawable", "null");
         }
         animation.setPattern(animationPattern);
+        // Read before the switch below moves visibleView to the newly filled view. A front view
+        // without a drawable means there is no outgoing image to animate away.
+        boolean animate = this.animateFirstImage || this.visibleView.getDrawable() != null;
         // Comparing against visibleView picks the view not on screen, so the outgoing image stays
         // visible during the switch.
         if (this.visibleView.equals(this.imageViewA)) {
-            showOnViewB(drawable);
+            showOnViewB(drawable, animate);
         }else{
-            showOnViewA(drawable);
+            showOnViewA(drawable, animate);
         }
     }
 }
